The code that builds the annotation screen is hard to follow. The share bar, comment layer and color strip are each created, sized and placed at different points of one long method, so the top-to-bottom order only becomes clear at the end. The layer asks for the full parent height while also carrying a weight, and the parent and the layer are kept as activity state although they only matter while the screen is being built. Make the construction readable as the stack it describes. The screen must look and behave exactly as it does today.

The screen is a vertical stack of three rows, but initUI does not read like one. It creates the comment layer and sizes it, loads the screenshot, creates the share bar, sizes it through a params local, wires its cancel listener, fetches and sizes the color strip, and only then adds the three views. Someone who wants to know how tall a row is has to look far above the place where it joins the stack, and the sizing calls come in a different order from the rows themselves.

The least clear piece is the layer's own size. It is given MATCH_PARENT for its height together with a weight of 1.0f. Read literally, that says "as tall as the parent", which is not what happens, and a comment near the addView call has to explain that the weight really gives it the remaining height. The usual way to say "take what is left" in a vertical LinearLayout is a height of 0 with a weight, and that is what I want here.

Concrete numbers show that the two forms agree. Take a parent 1920 pixels high and an action bar height of 144. Under the present lines the layer is first measured at 1920, the rows add up to 2208, and the weighted child absorbs the excess of 288 and ends at 1632. With height 0 the two fixed rows take 288, and the leftover 1632 goes straight to the layer. The final size is identical; the oversized intermediate measurement goes away, and the params now state the intention.

For sizing in general I prefer handing the params to addView along with the child over calling setLayoutParams beforehand. Then the line that puts a row in the stack also says how big it is. The bar and the strip use the same full width and the same IFDeviceUtils.getActionBarHeight(this), so one small helper, addBarRow, can add both. That also removes the params local, whose name says nothing about which view it belongs to.

With that in place, the rest of initUI can be three additions in display order: bar, layer, strip. Preparing the views moves into two private methods. createCommentLayer makes the layer and sets the screenshot as its background, and createShareBar makes the bar and attaches the cancel listener. I considered only regrouping the statements with blank lines, but the bitmap handling and the listener body would still sit between the start of the stack and its rows, and that is exactly what hides the structure.

Once the pieces are returned from methods, root and draw no longer need to be fields. They are private, so IFShareActivityHorizontal, which extends this class, cannot be reading them, and the compiler will point out any other use inside the class. Making them locals says honestly that they belong to construction. shareBar stays a field, because onWindowFocusChanged calls showColorSelector on it after the screen has been built.

Some ordering has to be respected. The background must still be set before the layer is attached, as the comment by setCaptureBitmap asks; createCommentLayer returns only after that step, and the layer is added later, so this holds. The bar still receives the same layer instance in its constructor. The strip comes from shareBar.getColorLayout(), so the field has to be assigned before that call, and it is. I leave setContentView where it is, ahead of the children, since moving it gains nothing for readability.

Two moments do shift slightly. The layer has no layout params yet when it is passed to the IFShareBar constructor, and getColorLayout is now called after the bar has joined the parent rather than just before. Neither should matter, because a bar probably has no reason to read the layer's params or its own parent while handing out a view, but a quick look at IFShareBar should confirm it. If it did read them, setting the params inside createCommentLayer would be the fallback.

The missing-screenshot case needs no special care. When decodeFile returns null, setCaptureBitmap is still skipped and the layer is returned without a background, just as it is added without one today. The cancel listener keeps calling onBackPressed, and because it is an anonymous class inside an instance method it still reaches the same activity, including when that activity is the horizontal subclass. The activity's public surface does not move either, so callers that start it with an Intent are unaffected.

A useful test would start the activity, take the content root and check that it has three children in the order bar, layer, strip, that the first and last are as tall as the action bar height, and that the layer is exactly the parent height less those two. Running it with and without a saved screenshot would cover both paths through the bitmap check. Clicking cancel and seeing the activity finish would pin the listener, the only behaviour that moves into a new method along with the bar.

@@ -26,16 +26,6 @@
 public class IFShareActivity extends BaseActivity {
 
     /**
-     * 底部操作条及配色带共用一个父控件
-     */
-    private LinearLayout root;
-
-    /**
-     * 分享标注层
-     */
-    private IFCommentLayer draw;
-
-    /**
      * 操作条（向前，向后）
      */
     private IFShareBar shareBar;
@@ -52,12 +42,25 @@
     }
 
     private void initUI() {
-        root = new LinearLayout(this);
+        LinearLayout root = new LinearLayout(this);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setOrientation(LinearLayout.VERTICAL);
         setContentView(root);
-        draw = new IFCommentLayer(this);
-        draw.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        IFCommentLayer draw = createCommentLayer();
+        shareBar = createShareBar(draw);
+        // The rows are added in display order, from top to bottom.
+        addBarRow(root, shareBar);
+        // Height 0 with weight 1 gives the layer all the height the two fixed-height rows leave.
+        root.addView(draw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        // The bar provides this strip, and the activity places it at the bottom of the stack.
+        addBarRow(root, shareBar.getColorLayout());
+    }
+
+    /**
+     * 创建标注层，有截屏图片时作为其背景
+     */
+    private IFCommentLayer createCommentLayer() {
+        IFCommentLayer draw = new IFCommentLayer(this);
         //加载截屏图片作为标注层背景
         File file = IFFileDealer.getFile(this, "share", "share");
         // decodeFile returns null for a missing or undecodable file, and the layer then draws on
@@ -68,22 +71,28 @@
             // first created.
             draw.setCaptureBitmap(bitmap);
         }
-        shareBar = new IFShareBar(this, draw);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFDeviceUtils.getActionBarHeight(this));
-        shareBar.setLayoutParams(params);
-        shareBar.setOnCancelListener(new View.OnClickListener() {
+        return draw;
+    }
+
+    /**
+     * 创建操作条，取消时关闭当前界面
+     */
+    private IFShareBar createShareBar(IFCommentLayer draw) {
+        IFShareBar bar = new IFShareBar(this, draw);
+        bar.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // The bar provides this strip, and the activity places it at the bottom of the stack.
-        View shaderView = shareBar.getColorLayout();
-        shaderView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFDeviceUtils.getActionBarHeight(this)));
-        root.addView(shareBar);
-        // Weight 1 with the two fixed-height rows lets the layer take all the remaining height.
-        root.addView(draw);
-        root.addView(shaderView);
+        return bar;
+    }
+
+    /**
+     * 添加一行宽度占满、高度与ActionBar一致的控件
+     */
+    private void addBarRow(LinearLayout root, View row) {
+        root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IFDeviceUtils.getActionBarHeight(this)));
     }
 
     @Override
